The drawer row binding can show an item's icon and title, but it has no way to show which row is the screen the user is currently on. Every row looks the same, so the drawer gives no hint of where the user is. The adapter should be able to mark one row as the current destination, either on its own or together with binding the item. The row should then enter the state that list selectors use for highlighting. Existing calls that bind only an item must keep working exactly as they do now.

Today the binding keeps one variable, `item`. When `bind` is called it stores the item, sets bit 0x1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets `dirtyFlags` to 2. When `executeBindings` runs, it checks the mask 0x3 and pushes `item.icon` and `item.title` into `imgIcon` and `txtTitle`. Nothing in the row reflects any state beyond the item's own data. The root `rowView` is only given its tag and then left alone. So a drawer built on this binding cannot show the current destination, and the adapter has nothing to call to do it.

I want a second bindable value, `selected`, kept next to `item` as a public field in the same style. It gets its own dirty bit, 0x4, so that changing the selection does not force the icon and title to be rebound. Bit 0x2 already means "everything" because `invalidateAll` writes 2. So the new branch in `executeBindings` tests the mask 0x6: it runs on the initial full invalidation and whenever the selection changes. The existing item branch keeps its 0x3 mask and is untouched. `hasPendingBindings` compares `dirtyFlags` with zero, so it already reports a pending selection change with no further work.

To show the state I call `rowView.setActivated(selected)`. The activated state is the one navigation lists use for "this is the current entry". A selector background on the row picks it up, and so can children that duplicate the parent state. I prefer this over `setSelected` on the view, which ties into focus and touch handling. I also prefer it over tinting `imgIcon` or restyling `txtTitle` in code, which would hard-wire colours the layout and theme should own.

The change needs two entry points. `setSelected(boolean)` changes only the selection, which suits the adapter when the current destination moves and it wants to update a row it already bound. `bind(DrawerItem, boolean)` sets both values and marks 0x5 in one step, so `onBindViewHolder` can bind a recycled row completely with a single rebind request. The existing `bind(DrawerItem)` stays exactly as it is. It does not touch `selected`, so the current adapter call `drawerViewHolder.binding.bind(items.get(position))` compiles and behaves as before. A recycled row keeps whatever selection it had until the adapter says otherwise. That is also true of the field today, since nothing ever sets it.

Here is how the flags work out. Right after construction, `invalidateAll` leaves `dirtyFlags` at 2. Today only the item branch sees 2 & 0x3 = 2, and it skips the work because `item` is null. With the new lines, 2 & 0x6 = 2 as well, so the row is explicitly set not activated. Later, `setSelected(true)` on an already bound row leaves `dirtyFlags` at 4. Then 4 & 0x3 = 0, so the icon and title are not reset, and 4 & 0x6 = 4, so `rowView` becomes activated. A plain `bind(item)` gives 1: 1 & 0x3 = 1 rebinds the item, and 1 & 0x6 = 0 leaves the activated state alone, which is exactly today's behaviour for that call.

The selection branch deliberately does not depend on `item` being non-null. A row can be deactivated even if its item is missing, which avoids a stale highlight on a recycled view. `selected` is read into a local at the top of `executeBindings`, next to `item`, so both values come from the same moment as the flag snapshot.

Outside the binding, the adapter probably needs to track the current position and call the new overload. That belongs in the adapter and is not part of this class. The class comment should say that the row can be marked as the current destination, and the new field and methods get short comments in the file's style.

A test should cover several cases. It should check that `bind(item, true)` followed by pending bindings leaves `rowView.isActivated()` true, along with the right title. It should check that `setSelected(false)` clears the state without calling `setText` again. It should check that `bind(item)` alone never changes the activated state. Finally, it should check that `hasPendingBindings` returns true after `setSelected` and before `executeBindings`.

@@ -17,6 +17,8 @@
 
 /**
  * Binds one drawer row and shows its item's icon and title. Slot 0 is the root, the row itself.
+ * The row can also be marked as the current destination; it is then put in the activated state
+ * so that a selector background can highlight it.
  */
 public class RowDrawerItemBinding extends ViewDataBinding {
 
@@ -52,6 +54,9 @@
 
     @Nullable
     public DrawerItem item;
+
+    /** Whether this row is the current drawer destination; shown through the row's activated state. */
+    public boolean selected;
 
     @Override
     public void invalidateAll() {
@@ -89,9 +94,13 @@
             this.dirtyFlags = 0;
         }
         DrawerItem item = this.item;
+        boolean selected = this.selected;
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             imgIcon.setImageResource(item.icon);
             txtTitle.setText(item.title);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            rowView.setActivated(selected);
         }
     }
 
@@ -102,4 +111,27 @@
         }
         super.requestRebind();
     }
+
+    /**
+     * Marks this row as the current destination or clears that mark, without rebinding the item.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Binds the item and its selection state together with a single rebind request.
+     */
+    public void bind(@Nullable DrawerItem item, boolean selected) {
+        this.item = item;
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x5L;
+        }
+        super.requestRebind();
+    }
 }
